When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their tab. The starting tab is chosen from the launching intent again, so someone on the personal tab lands on home, while the page they were on can stay visible behind it and the tab pages are built anew. A launch aimed at projects can also raise the consent dialog or login flow a second time. A recreated main screen should reopen on the tab that was showing, with its existing pages, if consent and login still allow that tab, and on home otherwise. The first launch must behave as it does now.

The starting tab is decided in one place in initView. It reads ARG_POSITION from the intent, wires the listeners, and clicks the project tab for 1 or the home tab for anything else. Nothing there distinguishes a first launch from a recreation, and onCreate only passes savedInstanceState on to super. The activity's own memory of the tab, currentSelectTab and lastSelectFragment, lives in plain fields that start again at TAB_HOME and null.

The fragment manager does remember. On recreation it brings back the tab Fragments that were added, including which of them were hidden. The activity ignores those instances, because the three lazy properties always ask ARouter for a new Fragment. switchFragment only deals with a leftover when that same tab is selected: it looks up the tag and removes any instance that is not the lazily built one.

The worse half of the problem follows from this. The comment on lastSelectFragment says that switchFragment hides it on the next switch, but after a recreation the field is null, so there is nothing to hide. If the page that was on screen belongs to another tab than the one now selected, it stays in the container unhidden, together with the new page. It leaves only when the user happens to select its tab, and then it is removed in favour of a fresh instance, which loses whatever state it had restored.

Take a user on the personal tab whose launching intent has no ARG_POSITION. Under the present lines, page is 0 after the recreation, home is clicked, a new home Fragment is built and getCurrentSelectTab returns TAB_HOME, while the recreated personal Fragment is still showing in the container. Under the new lines, the saved name is TAB_PERSONAL, the recreated Fragment becomes lastSelectFragment, and switchFragment(TAB_PERSONAL) refreshes the icons and returns early because that Fragment is already the one shown. getCurrentSelectTab then returns TAB_PERSONAL.

The second example is a launch with ARG_POSITION equal to 1 by a logged-out user who has accepted the privacy terms. The first start selects home and then clicks projects, which opens the login flow, and that should stay. If the user backs out of the login and the activity is recreated while that extra is still in the intent, the present lines perform both clicks again, so the login flow opens again without anyone asking for it. With the saved tab taking precedence, the value is TAB_HOME and the activity simply shows home.

So I want two things in the saved instance state: the tab on screen, and enough information to find each tab's Fragment again. For the second part, the tag is the natural handle. switchFragment derives it from the simpleName of the Fragment's class, so the activity cannot know it before it holds an instance, and that is why I save the tag for each tab. Switching to fixed tags per tab would also work, but other code might look these Fragments up by their present tags, so I leave the tags as they are.

FragmentManager.putFragment and getFragment are the other candidate. However, getFragment throws when the state refers to a Fragment that the manager does not hold. findFragmentByTag returns null in that case, and the tab can then fall back to ARouter, which suits a start-up path better. switchFragment already uses that call too.

The lazy properties do not fit this design, because a lazy value cannot be handed an instance from outside, and reading all three in order to save them would build tabs the user never opened. I replace them with a map from MainTabEnum to Fragment and a function, obtainTabFragment, that returns the entry or asks ARouter and stores the result. One small difference is that a route that yields no Fragment is asked again on the next selection instead of the null being remembered. The visible result is the same as long as the route keeps failing. The LazyThreadSafetyMode import goes away with the properties.

The saved tab must be the one on screen, which is not always currentSelectTab. switchFragment records the requested tab before it checks isDeleteMode, so in delete mode the field can name a tab that was never shown. I therefore look up the tab whose Fragment is lastSelectFragment, and use currentSelectTab only when there is no match, for example when a route gave nothing.

Order matters on both sides. In onSaveInstanceState I call super first, because saving the fragment manager also executes pending transactions, so a Fragment from a switch made just before counts as added when I check isAdded. In onCreate I keep savedInstanceState in a field before calling super.onCreate, because initView is probably called from the base class during that call. This assumes that the base class restores its Fragments before it reaches initView, which still has to be checked. If it did not, the tag lookups would return null and the tabs would be built from their routes.

Access rules must hold for a restored tab as well, since the user may have been logged out in the meantime. The condition in initView, privacyAgree together with isLogin, moves into canOpenTab, which applies it to projects and personal and always allows home. A restored tab that fails the check falls back to home silently, without a dialog or a login screen. That is also what onNewIntent does for a logged-out user. Because lastSelectFragment is set before the switch, the page that is no longer allowed is hidden in the same transaction.

onNewIntent needs one adjustment. It casts the project Fragment to ProjectProvider and hands it the task id, so it has to go through obtainTabFragment too. After a recreation, the task then reaches the restored Fragment on screen. I keep the clean-up of a foreign instance under the same tag in switchFragment, because it still covers a saved state without our entries, but its comment has to refer to the instance kept for the tab.

Callers keep the same signatures. MainService asks getCurrentSelectTab for the current tab and falls back to TAB_HOME when there is no MainActivity. It notices one difference: after a recreation it gets the tab that is really showing. On a first start savedInstanceState is null, restoreTabs returns false and the intent decides exactly as before, so the existing expectation of TAB_HOME should hold where it rests on a plain launch.

A test should recreate the activity from the personal tab with a logged-in user, and check that getCurrentSelectTab gives TAB_PERSONAL, that exactly one tab Fragment is not hidden, and that switching to home and back adds no second instance. A second case should log the user out before the recreation and expect home, with the personal Fragment hidden. A third should request a tab in delete mode, recreate the activity and expect the tab that was on screen. Finally, a first launch with ARG_POSITION set to 1 should still end on projects for a logged-in user who has given consent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar of three tabs (home, projects, personal) that switches
  * between Fragments obtained by ARouter route, hiding the old one and showing or adding the new
- * one. initView wires the tab clicks, selects the starting tab from the launching intent and then
+ * one. The tab on screen and the tab Fragments are kept in the saved instance state, so a recreated
+ * activity reopens on that tab as long as privacy consent and login still allow it. initView wires
+ * the tab clicks, selects the starting tab from that state or from the launching intent and then
  * starts the side flows: the exit broadcast, order restore, the overseas VIP binding prompt, the
  * signature check and the bottom-bar height animation. onNewIntent repeats the tab choice for
  * later intents, and the login and privacy checks in the click listeners and in onNewIntent decide
@@ -65,11 +67,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
 import com.belrofen.video.module.common.bus.LiveDataBus
-import kotlin.LazyThreadSafetyMode
 
 @Route(path = "/module_main/main_activity")
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the tab that was on screen.
+         */
+        const val KEY_SHOWN_TAB = "main_shown_tab"
+
+        /**
+         * Saved-state key prefix for the fragment tag of a tab; the tab's name is appended.
+         */
+        const val KEY_FRAGMENT_TAG_PREFIX = "main_fragment_tag_"
+    }
+
     /**
      * The provider is handed to the base activity through setViewProvider while fields are
      * initialised, so it is in place before initView reads binding.
@@ -80,9 +93,16 @@
 
     /**
      * Fragment shown by the last successful switch; switchFragment hides it on the next switch and
-     * uses it to skip reselecting the same tab.
+     * uses it to skip reselecting the same tab. After a recreation, restoreTabs points it at the
+     * restored Fragment that is still on screen.
      */
     private var lastSelectFragment: Fragment? = null
+
+    /**
+     * Saved instance state of a recreated activity, waiting for restoreTabs; null on a first start
+     * and once it has been used.
+     */
+    private var pendingTabState: Bundle? = null
 
     private var isLastBottomTabVisible = true
 
@@ -111,21 +131,29 @@
             finish()
         }
     }
-    /**
-     * Built on first use with no locking; the value is null if the route does not yield a
-     * Fragment, and switchFragment then adds nothing for that tab.
-     */
-    private val mainHomeFragment by lazy(LazyThreadSafetyMode.NONE) {
-        ARouter.getInstance().build("/module_home/home")
-            .navigation() as? Fragment
-    }
-    private val mainProjectFragment by lazy(LazyThreadSafetyMode.NONE) {
-        ARouter.getInstance().build("/module_project/project")
-            .navigation() as? Fragment
-    }
-    private val mainPersonalFragment by lazy(LazyThreadSafetyMode.NONE) {
-        ARouter.getInstance().build("/module_personal/personal")
-            .navigation() as? Fragment
+
+    /**
+     * Fragments of the tabs opened so far. An entry comes from obtainTabFragment or, after a
+     * recreation, from restoreTabs.
+     */
+    private val tabFragments = mutableMapOf<MainTabEnum, Fragment>()
+
+    /**
+     * Returns the tab's Fragment, building it from its route on first use; the value is null if
+     * the route does not yield a Fragment, and switchFragment then adds nothing for that tab.
+     */
+    private fun obtainTabFragment(mainTabEnum: MainTabEnum): Fragment? {
+        tabFragments[mainTabEnum]?.let { return it }
+        val route = when (mainTabEnum) {
+            MainTabEnum.TAB_HOME -> "/module_home/home"
+            MainTabEnum.TAB_PROJECT -> "/module_project/project"
+            MainTabEnum.TAB_PERSONAL -> "/module_personal/personal"
+        }
+        val fragment = ARouter.getInstance().build(route).navigation() as? Fragment
+        if (fragment != null) {
+            tabFragments[mainTabEnum] = fragment
+        }
+        return fragment
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -138,19 +166,12 @@
     override fun initView() {
         super.initView()
         toImmersive(false, null, com.belrofen.video.module.common.R.color.white)
-        // Defaults to 0, so an intent without the extra opens on home.
-        val page = intent.getIntExtra("ARG_POSITION", 0)
-        // Listeners must be set before the performClick calls below, or the clicks would do
-        // nothing.
+        // Listeners must be set before the performClick calls in selectTabByIntent, or the clicks
+        // would do nothing.
         clickTab()
-        if(page == 1 ){ // MY PROJECT
-            // The project click only switches after privacy consent and login; otherwise it opens
-            // a dialog or the login flow, so home is selected first to leave a tab on screen.
-            if (!MMKVManager.privacyAgree || !isLogin()) binding.tvTabHome.performClick()
-            binding.tvTabProject.performClick()
-        }else{//HOME
-            binding.tvTabHome.performClick()
-        }
+        // A recreated activity returns to its own tab; the launching intent decides only when
+        // there is no saved tab.
+        if (!restoreTabs()) selectTabByIntent()
         // The returned flag gates the commercial operation dialog further down, so the two prompts
         // are not both shown here.
         val showRecover = ProjectManager.showRecover(this)
@@ -345,6 +366,52 @@
         }
     }
 
+    /**
+     * Opens the tab that the launching intent asks for.
+     */
+    private fun selectTabByIntent() {
+        // Defaults to 0, so an intent without the extra opens on home.
+        val page = intent.getIntExtra("ARG_POSITION", 0)
+        if (page == 1) { // MY PROJECT
+            // The project click only switches after privacy consent and login; otherwise it opens
+            // a dialog or the login flow, so home is selected first to leave a tab on screen.
+            if (!canOpenTab(MainTabEnum.TAB_PROJECT)) binding.tvTabHome.performClick()
+            binding.tvTabProject.performClick()
+        } else { // HOME
+            binding.tvTabHome.performClick()
+        }
+    }
+
+    /**
+     * Takes over the Fragments that the fragment manager recreated and reopens the tab that was on
+     * screen. Returns false, with nothing selected, if there is no saved tab.
+     */
+    private fun restoreTabs(): Boolean {
+        val state = pendingTabState ?: return false
+        pendingTabState = null
+        val shownTabName = state.getString(KEY_SHOWN_TAB)
+        val shownTab = MainTabEnum.values().firstOrNull { it.name == shownTabName } ?: return false
+        MainTabEnum.values().forEach { tab ->
+            // A tab that was never opened has no saved tag and is built from its route later.
+            state.getString(KEY_FRAGMENT_TAG_PREFIX + tab.name)?.let { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let { tabFragments[tab] = it }
+            }
+        }
+        // Set before the switch, so the restored page is kept if its tab is reopened and hidden if
+        // home has to take its place.
+        lastSelectFragment = tabFragments[shownTab]
+        switchFragment(if (canOpenTab(shownTab)) shownTab else MainTabEnum.TAB_HOME)
+        return true
+    }
+
+    /**
+     * Whether the tab may be shown right now without asking for privacy consent or login.
+     */
+    private fun canOpenTab(mainTabEnum: MainTabEnum): Boolean = when (mainTabEnum) {
+        MainTabEnum.TAB_HOME -> true
+        MainTabEnum.TAB_PROJECT, MainTabEnum.TAB_PERSONAL -> MMKVManager.privacyAgree && isLogin()
+    }
+
     fun switchFragment(mainTabEnum: MainTabEnum) {
         // Recorded before the delete-mode check, so getCurrentSelectTab reports the requested tab
         // even when the screen does not change.
@@ -352,17 +419,7 @@
         if (isDeleteMode) return
         changeItem(mainTabEnum)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val currentFragment = when (mainTabEnum) {
-            MainTabEnum.TAB_HOME -> {
-                mainHomeFragment
-            }
-            MainTabEnum.TAB_PROJECT -> {
-                mainProjectFragment
-            }
-            MainTabEnum.TAB_PERSONAL -> {
-                mainPersonalFragment
-            }
-        }
+        val currentFragment = obtainTabFragment(mainTabEnum)
         // Selecting the tab already shown does nothing more; the icon colours were already
         // refreshed by changeItem.
         if (lastSelectFragment != null && currentFragment == lastSelectFragment) return
@@ -373,8 +430,8 @@
         // empty.
         currentFragment?.let {
             val tag = it::class.java.simpleName
-            // Another instance under the same tag, such as one the fragment manager recreated, is
-            // removed, apart from the lazily built instance.
+            // Another instance under the same tag, such as a recreated one that restoreTabs did not
+            // take over, is removed; the instance kept in tabFragments stays.
             supportFragmentManager.findFragmentByTag(tag)?.takeIf {
                 it != currentFragment
             }?.let {
@@ -434,7 +491,7 @@
             1 -> {//My Projects
                 if (isLogin()) {
                     switchFragment(MainTabEnum.TAB_PROJECT)
-                    (mainProjectFragment as? ProjectProvider)
+                    (obtainTabFragment(MainTabEnum.TAB_PROJECT) as? ProjectProvider)
                         ?.takeIf {
                             // The project task is created only for a positive id and only when the
                             // project fragment implements ProjectProvider; a logged-out user falls
@@ -465,7 +522,25 @@
     private fun isLogin() =
         accountService().value.isLogin()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it also executes pending fragment transactions, so a Fragment from a
+        // switch made just before already counts as added below.
+        super.onSaveInstanceState(outState)
+        // In delete mode currentSelectTab can name a tab that was requested but never shown, so the
+        // tab of the Fragment on screen is preferred.
+        val shownTab = tabFragments.entries.firstOrNull { it.value === lastSelectFragment }?.key
+            ?: currentSelectTab
+        outState.putString(KEY_SHOWN_TAB, shownTab.name)
+        tabFragments.forEach { (tab, fragment) ->
+            if (fragment.isAdded) {
+                outState.putString(KEY_FRAGMENT_TAG_PREFIX + tab.name, fragment.tag)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so the state is in place when initView selects the tab.
+        pendingTabState = savedInstanceState
         super.onCreate(savedInstanceState)
         // The global deep link is handled once the activity exists; onNewIntent handles it again
         // for intents that reuse this instance.
